An action or nested option whose "options" value is present but not an array is accepted as having no options, so a malformed schedule looks like a valid one with an empty menu. It should be rejected with a JSONException, while missing or null "options" still gives an empty list.

Both actions and options read their submenu through `optJSONArray("options")`. That call returns null in two different situations: the key carries nothing, or it carries something that is not an array. The null then becomes an empty list, so the two cases cannot be told apart afterwards. The neighbouring fields are stricter: `reminderDelay` goes through `getInt` and an option's `type` through `getString`, so bad values there are not quietly replaced by a default. A broken menu does slip through, and the user simply gets an action with nothing to choose.

Take an action with `"options": {"text": "Close"}`, where the array brackets are missing. At present `optJSONArray` gives null and `dto.options` ends up empty, with no sign that a choice was lost. With the new lines `isNull` is false, `getJSONArray` runs and throws JSONException. With `"options": null`, or no such key at all, `isNull` is true and the result is an empty list, exactly as now.

Calling `getJSONArray` directly at both places would be shorter, but it would also throw for a leaf option that has no submenu, and leaving the key out is legitimate. Checking with `has` alone would let an explicit null through to `getJSONArray`, which would then reject input that is accepted today. `isNull` covers both forms of "nothing here". Since actions and nested options need the same rule, I put it in one private helper, so the two levels cannot drift apart.

Callers will notice one difference: a wrongly typed menu now fails the read. The RPC client and `ScheduleStore` both fetch "actions" with `getJSONArray`, so they probably deal with JSONException already. It still has to be checked that whatever writes the stored schedule emits "options" as a real array. Tests should pin down absent, null, empty array, and a string or object value, each on an action and on a nested option.

@@ -54,9 +54,8 @@
         dto.user = action.getString("user")
         dto.isReminderEnabled = action.getBoolean("isReminderEnabled")
         dto.reminderDelay = action.getInt("reminderDelay")
-        // optJSONArray returns null when "options" is absent or not an array, which becomes an
-        // empty list.
-        dto.options = deserializeActionOptionArray(action.optJSONArray("options"))
+        // An absent or null "options" becomes an empty list, while a value of another type throws.
+        dto.options = deserializeActionOptionArray(readOptions(action))
         return dto
     }
 
@@ -67,8 +66,18 @@
         dto.icon = option.getString("icon")
         dto.action = option.getString("action")
         dto.type = option.getString("type")
-        dto.options = deserializeActionOptionArray(option.optJSONArray("options"))
+        dto.options = deserializeActionOptionArray(readOptions(option))
         return dto
+    }
+
+    // optJSONArray would also return null for a value that is not an array, which would make a
+    // malformed menu look like an empty one. isNull is true only for an absent key or a JSON null.
+    @Throws(JSONException::class)
+    private fun readOptions(json: JSONObject): JSONArray? {
+        if (json.isNull("options")) {
+            return null
+        }
+        return json.getJSONArray("options")
     }
 
     @Throws(JSONException::class)
